The recharge history screen repeats the same first-page request in two places: once when the view is created and again on pull-to-refresh. Both build the request by hand with the page and page-size literals. The callback also has two nearly identical early-exit branches for a missing or finishing activity. The next-page logic hides two identical "switch load-more off" outcomes inside nested conditions. This makes paging changes easy to get wrong in one copy. The paging flow should read as one clear path and behave exactly as it does today, with the same requests, the same page size and the same dialog handling.

Today the first page is requested from two places. onCreateView builds a fresh UserRecharge_listRequest, gives it a new PageParamsData, sets page "1" and perPage "10", and calls apiClient.doUserRecharge_list with the fragment as listener. refresh does exactly the same four assignments and the same call. The only difference is that it clears chargeModelArrayList and notifies the adapter first. The literal "1" appears a third time in callback, which uses it to decide whether to rebind a new adapter. If the page size or the first-page value ever changes, three spots have to agree.

I want a single private method that builds and sends the first-page request. Both onCreateView and refresh will call it. I also want two constants, one for the first page and one for the page size, so the callback's page comparison uses the same value the request was built with. In refresh the clear and notify now happen before the request object is built rather than after. Nothing reads the request in between, so the request that goes out is the same. onCreateView keeps initData before the call, so the list and adapter still exist when the response arrives.

I am deliberately not folding loadMore into that helper as a general "request page n". loadMore replaces pageParams with a new PageParamsData that carries only page and leaves perPage unset. A general helper would either start sending perPage "10" on later pages, which changes what the server receives, or need a nullable page-size argument. The first would alter the protocol. The second would make the helper murkier than the duplication it removes. So loadMore keeps its own request, and I only simplify its control flow.

That control flow currently nests haveNext, then currPage < maxPage, then the loadingMore guard. Both else branches do the same thing, ptrlSv.setCanLoadMore(false). I can flatten it: if haveNext is false or currPage is not below maxPage, switch load-more off and return. Otherwise return if loadingMore is set, and then send the next page. The ordering matters. In the original, a request in flight does not stop load-more from being switched off when the end has been reached. Because the loadingMore check stays after the bounds check, that still holds.

Two examples show the result. Say the last request asked for page "2", maxPage is 3 and haveNext is true. The original reaches the inner block and requests page "3", and the flattened version does the same. Now say the last request was page "1" and maxPage is still 0, because no callback has arrived yet. The original goes into the haveNext branch, finds 1 not below 0, and calls setCanLoadMore(false). The flattened version fails the bounds check and does the same.

In callback, the two early exits differ in one detail. When getActivity() is null, the original only cancels requests. When the activity is finishing, it also dismisses the progress dialog if it is showing. I can merge them into one branch guarded by getActivity() == null || isFinishing(). Requests are always cancelled there, and the dialog dismissal is guarded by getActivity() != null, so a missing activity still skips it. The short-circuit ensures isFinishing is only called on a non-null activity. loadingMore is still reset first, as before.

The callback's adapter rebind compares the response's page with the first-page constant instead of a bare "1". The value is identical, so a first-page response still builds a new ReChargeAdapter over the shared list, and later pages only notify. The comments describing page "1" stay accurate because the constant's value is "1".

A test should confirm several things. The initial load and a refresh both send page "1" with perPage "10". After a refresh the list holds only the new first page. Load-more requests the next page without perPage, and stops with load-more disabled once the current page reaches totalPage. A callback arriving after the activity is gone neither touches the views nor dismisses the dialog. The existing check that the recharge list shows two rows should keep passing unchanged.

@@ -46,6 +46,8 @@
     LinearLayout llEmpty;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "10";
     private String mParam1;
     private String mParam2;
     /**
@@ -117,11 +119,7 @@
         // Must run before the request so that the list and adapter exist when the callback appends
         // to them.
         initData();
-        userRecharge_listRequest = new UserRecharge_listRequest();
-        userRecharge_listRequest.pageParams = new PageParamsData();
-        userRecharge_listRequest.pageParams.page = "1";
-        userRecharge_listRequest.pageParams.perPage = "10";
-        apiClient.doUserRecharge_list(userRecharge_listRequest,this);
+        requestFirstPage();
         return view;
     }
 
@@ -150,17 +148,11 @@
     @Override
     public void callback(JSONObject arg0) {
         loadingMore = false;
-        if (getActivity() == null){
-            if (apiClient != null){
-                apiClient.cancelRequests();
-            }
-            return;
-        }
-        if (getActivity().isFinishing()) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
-            if (myProgressDialog.isShowing()) {
+            if (getActivity() != null && myProgressDialog.isShowing()) {
                 myProgressDialog.dismiss();
             }
             return;
@@ -198,7 +190,7 @@
             chargeModelArrayList.addAll(userRecharge_listResponse.data.list);
             // Page "1", from the initial load or a refresh, rebinds a new adapter over the same
             // list. Later pages only notify the existing adapter of the appended rows.
-            if ("1".equals(userRecharge_listResponse.data.pageInfo.page)) {
+            if (FIRST_PAGE.equals(userRecharge_listResponse.data.pageInfo.page)) {
                 chargeAdapter = new ReChargeAdapter(chargeModelArrayList,getContext());
                 rvReadList.setAdapter(chargeAdapter);
                 ptrlSv.finishRefresh();
@@ -218,12 +210,16 @@
 
     @Override
     public void refresh() {
+        chargeModelArrayList.clear();
+        chargeAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         userRecharge_listRequest = new UserRecharge_listRequest();
         userRecharge_listRequest.pageParams = new PageParamsData();
-        userRecharge_listRequest.pageParams.page = "1";
-        userRecharge_listRequest.pageParams.perPage = "10";
-        chargeModelArrayList.clear();
-        chargeAdapter.notifyDataSetChanged();
+        userRecharge_listRequest.pageParams.page = FIRST_PAGE;
+        userRecharge_listRequest.pageParams.perPage = PAGE_SIZE;
         apiClient.doUserRecharge_list(userRecharge_listRequest,this);
     }
 
@@ -234,21 +230,17 @@
          // stops a second trigger from sending a duplicate request before callback resets the
          // flag.
          int currPage = Integer.valueOf(userRecharge_listRequest.pageParams.page);
-         if (haveNext){
-             if (currPage < maxPage) {
-                 if (loadingMore) {
-                     return;
-                 }
-                 loadingMore = true;
-                 userRecharge_listRequest.pageParams = new PageParamsData();
-                 userRecharge_listRequest.pageParams.page = String.valueOf(currPage + 1);
-                 apiClient.doUserRecharge_list(userRecharge_listRequest,this);
-             }else {
-                 ptrlSv.setCanLoadMore(false);
-             }
-         }else {
+         if (!haveNext || currPage >= maxPage) {
              ptrlSv.setCanLoadMore(false);
+             return;
          }
+         if (loadingMore) {
+             return;
+         }
+         loadingMore = true;
+         userRecharge_listRequest.pageParams = new PageParamsData();
+         userRecharge_listRequest.pageParams.page = String.valueOf(currPage + 1);
+         apiClient.doUserRecharge_list(userRecharge_listRequest,this);
     }
 
 
